The main screen's file-job tests only follow the "yes" path of each dialog. Nothing checks what happens when the user backs out. Declining the delete confirmation, declining the read-only question during a delete, cancelling a rename, cancelling the new-folder dialog, and refusing to overwrite an existing file should all leave the files on disk and in the listing as they were.

These are the paths where a mistake silently destroys user data. A regression there would go unnoticed today. The suite should cover each of these refusal paths alongside the existing accepting ones.

Each dialog-driven test follows the same pattern. It triggers a job through `action` or `menu`, fetches the dialog with `dialog(fma, SomeDialog.class)`, and presses `DialogInterface.BUTTON_POSITIVE`. The only negative button press anywhere is on the orphaned-files dialog at startup. So the deletion, rename, folder creation and overwrite jobs are only ever shown to do their work when the user agrees. Nothing shows that they do nothing when the user declines.

For a file manager that also handles encrypted containers, the refusal path matters as much as the accepting one. A dialog that runs its job from a shared listener regardless of which button fired would pass every current test. So would a job started before the confirmation that is never rolled back. I want each destructive or creating job pinned from both sides.

The delete flow gets two new cases. The first reuses the setup from the existing delete test: select `a.txt` and `dir`, then press negative on the first `DeleteDialog`. After `Host.settle()`, both `a.txt` (still "alpha") and `dir/inner/b.txt` (still "beta") must exist and still be listed.

The second case repeats the read-only setup: write `dir/ro.txt`, mark it read-only from inside `dir`, go back, then delete `a.txt` and `dir`. It confirms the multi-select question and then declines the read-only one. The existing test already shows that `a.txt` is gone before that second question is answered, so asserting its absence is safe. The new expectations are that `dir/ro.txt` still holds "keep?" and that `dir` is still listed, since a folder that still holds a file cannot have disappeared. I deliberately assert nothing about `dir/inner`. Whether the rest of the tree is removed around the kept file is a policy the test should not fix.

For rename, I type `other.txt` into the `RenameDialog` and press negative. Today nothing checks this. With the new case, `a.txt` must still read "alpha", `other.txt` must not exist, and `a.txt` must still be listed. Using `type` rather than setting the text directly mirrors how the container rename is already driven in the file.

For folder creation, I type `unwanted` into the `CreateDirectoryDialog` and cancel. No `unwanted` directory may appear on disk or in the listing. This is the mirror of `createsAFolder` and sits right after it.

The overwrite check fits inside the existing create-file test rather than a new one, because that test already builds the exact situation. It creates `a.txt` while `a.txt` exists and gets an `OverwriteFileDialog`. Right now it accepts at once and asserts the file becomes empty. I first answer negative, settle, and assert `a.txt` still contains "alpha". Then I reopen the create-file menu and repeat the accepting path unchanged, so the old assertion that the content becomes "" still holds. With the example file, the current test only ever sees "alpha" turn into "". The sharpened test also sees "alpha" survive a refusal. I avoid asserting anything about the editor intent after refusing, because whether an editor is started in that case is not something the current lines establish.

No existing check is loosened, and no helper beyond those already imported from `MainScreen` is needed: `click`, `dialog`, `type`, `read`, `listed`, `action` and `menu`. No new imports are required either. `assertFalse`, `assertTrue` and `assertEquals` are already in use, as is `DialogInterface.BUTTON_NEGATIVE`. Each new test starts from `start()`, so they stay independent of each other and of the accepting tests.

@@ -97,6 +97,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        Activity fma = start();
+        action(fma, R.id.menu_delete, "a.txt", "dir");
+        click(dialog(fma, DeleteDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertEquals("alpha", read(new File(root, "a.txt")));
+        assertEquals("beta", read(new File(root, "dir/inner/b.txt")));
+        assertTrue(listed(fma, "a.txt"));
+        assertTrue(listed(fma, "dir"));
+    }
+
+    @Test
+    public void decliningTheReadOnlyQuestionKeepsThatFile() throws Exception {
+        Activity fma = start();
+        write(new File(root, "dir/ro.txt"), "keep?");
+        MainScreen.open(fma, "dir");
+        action(fma, R.id.menu_set_readonly, "ro.txt");
+        list(fma).pressBack();
+        Host.settle();
+        action(fma, R.id.menu_delete, "a.txt", "dir");
+        click(dialog(fma, DeleteDialog.class), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(fma, DeleteDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals("keep?", read(new File(root, "dir/ro.txt")));
+        assertTrue(listed(fma, "dir"));
+    }
+
+    @Test
     public void renamesAndRefusesEmptyOrDotsOnlyNames() throws Exception {
         Activity fma = start();
         action(fma, R.id.menu_rename, "a.txt");
@@ -117,6 +145,18 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        Activity fma = start();
+        action(fma, R.id.menu_rename, "a.txt");
+        RenameDialog rename = dialog(fma, RenameDialog.class);
+        type(rename, R.id.edit_text, "other.txt");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alpha", read(new File(root, "a.txt")));
+        assertFalse(new File(root, "other.txt").exists());
+        assertTrue(listed(fma, "a.txt"));
+    }
+
+    @Test
     public void nameFiltersDropForbiddenCharactersAndCutAt255Bytes() throws Exception {
         Activity fma = start();
         menu(fma, R.id.menu_create_folder);
@@ -144,6 +184,17 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        Activity fma = start();
+        menu(fma, R.id.menu_create_folder);
+        CreateDirectoryDialog create = dialog(fma, CreateDirectoryDialog.class);
+        type(create, R.id.edit_text, "unwanted");
+        click(create, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "unwanted").exists());
+        assertFalse(listed(fma, "unwanted"));
+    }
+
+    @Test
     public void createsATextFileOpensItAndAsksBeforeOverwriting() throws Exception {
         Activity fma = start();
         menu(fma, R.id.menu_create_file);
@@ -154,6 +205,14 @@
         assertTrue(new File(root, "note.txt").isFile());
         Intent editor = shadowOf(fma).getNextStartedActivity();
         assertEquals("com.selberen.bestcrypt.texteditor.PermissionEditorActivity", editor.getComponent().getClassName());
+
+        menu(fma, R.id.menu_create_file);
+        create = dialog(fma, CreateFileDialog.class);
+        type(create, R.id.edit_text, "a.txt");
+        click(create, DialogInterface.BUTTON_POSITIVE);
+        click(dialog(fma, OverwriteFileDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertEquals("alpha", read(new File(root, "a.txt")));
 
         menu(fma, R.id.menu_create_file);
         create = dialog(fma, CreateFileDialog.class);
